The track-info tests' local status server can only ever answer 200 and keeps no record of being asked. So several behaviours of the live-stream info cannot be checked. There is no test for a server whose error response carries a well-formed body. No test covers a status page that reports the server as offline. The only proof that a garbled page is not fetched twice is stopping the server first, which cannot tell a skipped fetch from a failed one. The tests should show how often each screen actually asks for the page and cover these cases, so regressions in that path surface.

The test class runs a small HttpServer from startServer. Its single /7.html context writes whatever the volatile page field holds and always calls sendResponseHeaders with 200. Nothing in the handler records that it ran. Every assertion about live streams is therefore about what ends up in the screen's dialogs or in lastBadHtml. None is about how the screen talked to the server.

That leaves three gaps. First, a screen that answers an error status with a well-formed body can never be exercised, because the code is fixed at 200. A fetch that probably goes through HttpURLConnection would throw on an error code rather than hand back the body, and the tests say nothing about whether the info path treats that like an unreachable server. Second, the existing live-stream test uses a page whose second field is 1 and expects "Status: online". The other value of that flag is never fed to either screen, so a parse that ignores the flag, or always prints online, passes today. Third, the garbled-page test on Audio219201 shows that the bad URI is remembered in lastBadHtml. It then stops the server with server.stop(0) before asking again. A dialog that shows only "Radio" after that cannot separate the screen having skipped the fetch from the screen having tried a fetch that failed and falling back. The remembered URI is supposed to avoid the network, so the check is weaker than its comment suggests.

All three come from one missing capability in the fake server: the test cannot choose the response code and cannot count requests. I want to add both to the server rather than, say, spin up a different server per scenario. Every live-stream test already goes through startServer, and the page field already shows the pattern. It is volatile because the test thread writes it and the handler thread reads it. A volatile int for the response code, defaulting to 200, follows the same reasoning. An AtomicInteger counter incremented at the top of the handler is safe to bump on the handler thread and read on the test thread. Because the default stays 200 and the counter is only read where a test asks, every existing test keeps its current behaviour.

The counter is incremented before the response is sent. The client only gets its response after that increment. The task only finishes after the client has read, and awaitFinished or openInfo only return once the task's result has reached the main thread. So by the time a test reads the counter, every fetch that happened is counted. I do not need any extra synchronisation beyond the atomic.

With the counter in place, I sharpen the existing checks first. In liveStreamInfoShowsTheServersStatus I take the count before each screen's openInfo and assert it rose by exactly one. Each info request on either screen should cost one fetch of the status page, not zero and not a retry. In badServersOnAudio219201 I add, right after the lastBadHtml check, that exactly one request reached the server for the garbled page. The later steps there stop the server, so no further count check is meaningful in that test. I leave its flow alone and drop none of its assertions.

The refetch question gets its own test, with the server left running. The page starts as "1,1,1", too few fields, so Audio219201 stores the URI in lastBadHtml. After the first ask the count is 1. I cancel the leftover progress dialog the same way the existing test does, and idle the main looper. Then I switch page to a fully valid status, "12,1,30,100,9,128,Artist, Song", and open the info again. If the screen fetched again, the dialog title would gain the song and the count would become 2. With the URI remembered, the title stays "Radio" and the count stays 1. The count is what makes the test meaningful, since a reachable server with a good page would otherwise change the dialog.

For the error code I write a test on Audio219201 with code set to 404 and a well-formed page body. The handler still writes the body with its exact length, since sendResponseHeaders accepts a 404 with a fixed length. The assertions are the following: the request reached the server once, lastBadHtml stays null, and no info dialog 2 exists once the task finishes. That matches the existing comment that an unreachable server is dropped without touching lastBadHtml. An error response should probably land on that same path, rather than either parsing the body or branding the URI as garbled. If the screen read the body regardless of the code, it would show a full status dialog. If it treated the failure as bad HTML, lastBadHtml would hold the URI. Both of those are exactly what the test should catch. I keep this test to Audio219201 because only that screen exposes lastBadHtml and trackInfoTask to the tests.

For the offline flag I add a test that runs both screens, as the online test does, with "12,0,30,100,9,128,Artist, Song". The title line is the same as before: "Radio", two line separators, then "Artist, Song", because the title does not depend on the flag. The status block expects "Status: offline" followed by the same listener, peak, max and bitrate lines. The wording "offline" is probably the counterpart of the "online" text the existing test pins. If the screens phrase it otherwise, the expectation is the one place to adjust.

To make the value flow concrete: today, the good page with 1 in the second field produces "Status: online" plus four lines, and there is no way to see how many requests that took. With the new lines, the same page on each screen also yields a count that goes from n to n plus one. For the offline page, "12,0,...", nothing is asserted today. After the change the expectation is "Status: offline" + LS + "Listeners: 12 (9 unique)" + LS + "Peak listeners: 30" + LS + "Max listeners: 100" + LS + "Bitrate: 128 kbps". For the 404 case today no test can even produce it. After the change it yields a count of 1, a null lastBadHtml and no dialog 2.

One edge case is the loop in the live-stream tests. It calls startServer once per screen, and the field holds only the latest server. The counter is per test instance rather than per server, so I compare against the value taken just before each screen's ask rather than against absolute numbers. That keeps the check correct no matter how many servers a loop has started. The new single-screen tests start one server each, so absolute values are fine there.

The new imports are only java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call, such as openInfo, selectInfo, awaitFinished, addStream, text and shadowOf, is already used the same way in the class. The teardown needs no change: stopServer still stops whatever server is in the field, and none of the new tests nulls it.

Nothing other code depends on changes. Another test constructs this class and calls bindServices directly. Fields it never touches, initialised at declaration, do not affect that call, and addStream keeps its signature and behaviour.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +60,13 @@
      * Written on the test thread and read on the HttpServer's handler thread, hence volatile.
      */
     private volatile String page;
+    /**
+     * The status code the server answers /7.html with; 200 unless a test sets another. Volatile
+     * for the same reason as page.
+     */
+    private volatile int code = 200;
+    /** Requests for /7.html, counted on the handler thread so a test can tell whether a fetch happened. */
+    private final AtomicInteger fetches = new AtomicInteger();
     /** Held here: the screens reach the services through weak references. */
     private AudioService audio;
     private AudioCacheService cache;
@@ -150,10 +158,27 @@
         for (Activity screen : new Activity[] {
                 Robolectric.buildActivity(Audio219197.class).setup().get(),
                 Robolectric.buildActivity(Audio219201.class).setup().get() }) {
+            int before = fetches.get();
             Dialog dialog = openInfo(screen, addStream(screen, startServer()));
+            // One ask, one fetch of the status page, on either screen.
+            assertEquals(before + 1, fetches.get());
             // The stream's title, two separators, then the song from the page.
             assertEquals("Radio" + LS + LS + "Artist, Song", text(dialog, R.id.title_text));
             assertEquals("Status: online" + LS + "Listeners: 12 (9 unique)" + LS + "Peak listeners: 30" + LS
+                    + "Max listeners: 100" + LS + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        }
+    }
+
+    @Test
+    public void liveStreamInfoShowsAnOfflineServer() throws Exception {
+        // The page above with 0 in the online field; only the status line should differ.
+        page = "<html><head></head><body>12,0,30,100,9,128,Artist, Song</body></html>";
+        for (Activity screen : new Activity[] {
+                Robolectric.buildActivity(Audio219197.class).setup().get(),
+                Robolectric.buildActivity(Audio219201.class).setup().get() }) {
+            Dialog dialog = openInfo(screen, addStream(screen, startServer()));
+            assertEquals("Radio" + LS + LS + "Artist, Song", text(dialog, R.id.title_text));
+            assertEquals("Status: offline" + LS + "Listeners: 12 (9 unique)" + LS + "Peak listeners: 30" + LS
                     + "Max listeners: 100" + LS + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
         }
     }
@@ -180,6 +205,8 @@
         // The task runs off the main thread; waiting for it makes the checks below see its result.
         awaitFinished(screen.trackInfoTask);
         assertEquals(uri, screen.lastBadHtml);
+        // The garbled page was fetched once, not retried.
+        assertEquals(1, fetches.get());
         assertNull(shadowOf(screen).getDialogById(2));
         // Asked again, that URI gets the dialog at once without stream metadata.
         server.stop(0);
@@ -200,15 +227,55 @@
         assertNull(screen.lastBadHtml);
     }
 
+    @Test
+    public void garbledStatusOnAudio219201IsNotFetchedAgain() throws Exception {
+        page = "<html><body>1,1,1</body></html>";
+        Audio219201 screen = Robolectric.buildActivity(Audio219201.class).setup().get();
+        String uri = startServer();
+        int index = addStream(screen, uri);
+        selectInfo(screen, index);
+        awaitFinished(screen.trackInfoTask);
+        assertEquals(uri, screen.lastBadHtml);
+        assertEquals(1, fetches.get());
+        // Cancels the progress dialog left open by the garbled page; the idle runs what the cancel
+        // posted.
+        shadowOf(screen).getDialogById(3).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A good page now, so a fresh fetch would put the song in the title.
+        page = "<html><body>12,1,30,100,9,128,Artist, Song</body></html>";
+        Dialog dialog = openInfo(screen, index);
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        // The server still runs, so only the remembered URI explains the missing second request.
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void errorStatusOnAudio219201IsTakenForAnUnreachableServer() throws Exception {
+        // A well-formed status page, so only the 404 can keep the info from being shown.
+        page = "<html><body>12,1,30,100,9,128,Artist, Song</body></html>";
+        code = 404;
+        Audio219201 screen = Robolectric.buildActivity(Audio219201.class).setup().get();
+        int index = addStream(screen, startServer());
+        selectInfo(screen, index);
+        awaitFinished(screen.trackInfoTask);
+        assertEquals(1, fetches.get());
+        // Dropped like an unreachable server: the URI is not kept as bad and no info is shown.
+        assertNull(screen.lastBadHtml);
+        assertNull(shadowOf(screen).getDialogById(2));
+    }
+
     private String startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back when the URI is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /7.html is served; the /stream path in the returned URI is expected to lead the
         // screens to this page on the same host and port.
         server.createContext("/7.html", exchange -> {
+            // Counted before the response, so the count is current once the screen has read it.
+            fetches.incrementAndGet();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent, so the response is not chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            // The exact body length is sent, so the response is not chunked; the code is whatever
+            // the test set, 200 by default.
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
